The payment-result callback is hard for the finance side to get right. Validation stops at the first missing field, so a callback with several gaps has to be resent once per problem. A detail-line error never says which line is at fault. A non-numeric payment order id gets through validation and then fails with a raw number-format error instead of the usual 190000 rejection. Two detail lines with the same detail id are passed on as if they were distinct. The callback should be checked as a whole before anything is logged or processed, and every problem should be reported in one 190000 rejection.

Today dealFinancePayResult calls valid first. Each check in valid throws a FscBusinessException with code 190000 as soon as it finds a missing value. The header fields are checked in a fixed order: payOrderNo, payOrderId, payTime, operAccount, operName, then detailList. After that each detail line is checked for payDetailId, payAmt, payAmtLocal, payStatus, currency, currencyName and exchangeRate. The first failure ends the whole check. A caller whose message lacks payTime and also has a detail line without a currency sees only the payTime complaint. After fixing it, they get a second rejection for the currency. Nothing in the detail messages says which line of detailList broke the rule, so with a long list the caller has to search for it.

The second gap is payOrderId. valid only checks that it is present through StringUtils.isEmpty. The next real use is Long.valueOf(reqBO.getPayOrderId()) for the push log's object id. A value like "12a", or one with a leading space (isEmpty accepts whitespace), passes validation and then throws NumberFormatException. That happens before savePurchasePushLog runs. The caller gets an unchecked exception instead of a 190000 business error, so the failure looks like a server fault rather than bad input. The id is also parsed two more times with Long.parseLong: once for the order lookup and once for fscShouldPayMapper.getFinancePayOrderId. The same string is parsed three times, and only the first parse matters for failing.

The third gap is duplicate detail ids. If detailList holds two lines with the same payDetailId, valid accepts both. They go unchanged into the business request built from the JSON copy. The business service probably records per-line pay results, so a repeated line either overwrites or double-counts. This endpoint is the only place that sees the raw callback, so it is the right place to reject that.

I want to keep the method's outer behaviour: a single FscBusinessException with code "190000", thrown before the push log is written. What changes is that valid collects every problem first. I will gather messages into a List<String> and throw once at the end, joining the messages with the full-width "；" so they read naturally next to the existing Chinese texts. When only one header field is missing, the joined message equals the old message exactly. That keeps today's texts for the common single-error case. Detail messages get a "第N行" prefix with the 1-based position in detailList. This is a deliberate change in text that the task asks for.

For payOrderId, valid will try Long.valueOf itself once the value is non-empty. On NumberFormatException it adds a "必须为数字" message in the same style as the others. valid then returns the parsed Long. dealFinancePayResult keeps it as callbackOrderId and uses it for the push log object id, the first getModelBy query and the getFinancePayOrderId call. So the string is parsed only once, and the parse failure is folded into the normal rejection. Having valid return the value is better than parsing again after validation, because two parses could drift apart. It also means the later Long.parseLong calls can no longer throw. The method is private, so changing its return type from void to Long affects nobody outside.

I also considered leaving the first-failure behaviour and adding only a numeric check. That would fix the raw exception but not the round-trips, and the line-number problem would stay. Another option was to skip bad detail lines and process the rest. I reject that, because a partial payment result is worse than a clear rejection, and the existing contract is all-or-nothing.

For duplicates I keep a HashSet of the ids already seen on this callback. The element type is Object, because StringUtils.isEmpty here is Spring's Object-based overload and the detail BO's id type is not fixed by anything in these lines. HashSet.add returning false marks a repeat. A line with a missing payDetailId gets the empty message and is not added to the set, so two lines that both lack the id produce two "不能为空" messages and no duplicate message. The second occurrence of a repeated id is the line that gets the "重复" message, for example "第3行入参付款明细行id[payDetailId]重复！".

The detail loop runs only when detailList is not empty. When it is empty, the existing detailList message is recorded and there is nothing to iterate. The header checks still all run, so a callback with no detailList and no payTime reports both. As today, a null element inside detailList would still fail with a NullPointerException on detailBO. I leave that alone because it is outside what the task asks.

Walking through one example: payOrderNo "P001", payOrderId "12a", all other header fields filled, one complete detail line. Today valid passes, then Long.valueOf throws NumberFormatException and nothing is logged. With the new lines, valid throws FscBusinessException("190000", "入参付款单id[payOrderId]必须为数字！"). Nothing is logged either, but the caller gets the normal business rejection.

A second example: payTime empty, and detailList has two lines where line 2 has no currency. Today the caller gets only "入参付款时间[payTime]不能为空！". With the new lines the message is "入参付款时间[payTime]不能为空！；第2行入参币种编码[currency]不能为空！". A fully valid callback with payOrderId "1001" returns 1001L from valid. The push log object id and the order lookup use that value, and everything after valid runs exactly as before.

The rest of dealFinancePayResult stays as it is. The push log still stores the request as received, before the invoice-to-payment redirection. The paySource logic, the JSON copy into the business request, the "0000" follow-up with sendMq and the 2006/2007 todo entries are all unchanged. The comment above the valid call described first-failure behaviour and has to be rewritten. The comment about Long.valueOf throwing for a non-numeric id becomes false and goes away. The javadoc on valid gains the new rules but keeps the note about whitespace and about amounts being checked only for null, since that is still true.

New imports are needed for ArrayList, HashSet, List and Set from java.util. String.join is in the standard library.

A test should pin down several behaviours. A single missing header field still yields the exact old message. Several missing fields yield all messages in check order, joined by "；". Detail messages carry the correct 1-based line number. A non-numeric or whitespace-padded payOrderId yields the numeric message and never reaches savePurchasePushLog. A repeated payDetailId is rejected on its second occurrence. A valid callback still calls savePurchasePushLog with the numeric object id and reaches the business service with the same ids as before.

@@ -21,8 +21,12 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,13 +63,12 @@
     @PostMapping("dealFinancePayResult")
     @Override
     public FscFinanceDealPayResultRspBO dealFinancePayResult(@RequestBody FscFinanceDealPayResultReqBO reqBO) {
-        // valid throws code 190000 on the first missing header or detail field, so an incomplete
-        // callback is neither logged nor processed.
-        valid(reqBO);
+        // valid collects every missing or malformed header and detail field and throws code 190000
+        // listing all of them, so an incomplete callback is neither logged nor processed. It returns
+        // the callback's payOrderId, already checked to be a number.
+        Long callbackOrderId = valid(reqBO);
         FscBillDealPushLogAbilityReqBO logAbilityReqBO = new FscBillDealPushLogAbilityReqBO();
-        // Long.valueOf throws NumberFormatException for a non-numeric payOrderId, since valid only
-        // checks that it is present.
-        logAbilityReqBO.setObjectId(Long.valueOf(reqBO.getPayOrderId()));
+        logAbilityReqBO.setObjectId(callbackOrderId);
         logAbilityReqBO.setObjectNo(reqBO.getPayOrderNo());
         logAbilityReqBO.setType(FscConstants.FscPurchasePushType.PAY_CALLBACK);
         logAbilityReqBO.setCreateTime(new Date());
@@ -75,7 +78,7 @@
         fscBillAddPushLogAbilityService.savePurchasePushLog(logAbilityReqBO);
         //回调单据为开票单时，改用其关联的付款单，并标记付款来源为1
         FscOrderPO queryFscOrderPO = new FscOrderPO();
-        queryFscOrderPO.setFscOrderId(Long.parseLong(reqBO.getPayOrderId()));
+        queryFscOrderPO.setFscOrderId(callbackOrderId);
         // If no order has this id, or its flow is neither INVOICE nor ENGINEERING_INVOICE, the
         // request passes on unchanged with an empty paySource.
         FscOrderPO fscOrderPO = fscOrderMapper.getModelBy(queryFscOrderPO);
@@ -84,7 +87,7 @@
             // For an invoice-type order the linked payment order id comes from the should-pay
             // mapper; id and number are swapped only if that order exists and its flow is PAY or
             // ENGINEERING_SERVICE_PAY.
-            Long payOrderId = fscShouldPayMapper.getFinancePayOrderId(Long.parseLong(reqBO.getPayOrderId()));
+            Long payOrderId = fscShouldPayMapper.getFinancePayOrderId(callbackOrderId);
             if(payOrderId != null){
                 queryFscOrderPO.setFscOrderId(payOrderId);
                 FscOrderPO payFscOrderPO = fscOrderMapper.getModelBy(queryFscOrderPO);
@@ -129,66 +132,90 @@
         fscBusinessPendingTodoAbilityService.addWaitDone(addReqBo);
     }
     /**
-     * Spring's StringUtils.isEmpty treats null and "" as missing but accepts whitespace; amounts
-     * and exchange rate are checked only for null, not for sign or zero.
+     * Checks the whole callback before anything is logged and, if any field is missing or
+     * malformed, throws a single 190000 exception whose message lists every problem in check
+     * order, joined by "；". Detail problems are prefixed with the 1-based line number in
+     * detailList. Spring's StringUtils.isEmpty treats null and "" as missing but accepts
+     * whitespace; amounts and exchange rate are checked only for null, not for sign or zero.
+     * payOrderId must also parse as a long, and payDetailId must not repeat within one callback.
+     *
+     * @return the parsed payOrderId
      */
-    private void valid(FscFinanceDealPayResultReqBO reqBO) {
+    private Long valid(FscFinanceDealPayResultReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isEmpty(reqBO.getPayOrderNo())) {
-            throw new FscBusinessException("190000", "入参付款编号[payOrderNo]不能为空！");
-        }
-
+            errors.add("入参付款编号[payOrderNo]不能为空！");
+        }
+
+        Long payOrderId = null;
         if (StringUtils.isEmpty(reqBO.getPayOrderId())) {
-            throw new FscBusinessException("190000", "入参付款单id[payOrderId]不能为空！");
+            errors.add("入参付款单id[payOrderId]不能为空！");
+        } else {
+            try {
+                payOrderId = Long.valueOf(reqBO.getPayOrderId());
+            } catch (NumberFormatException e) {
+                errors.add("入参付款单id[payOrderId]必须为数字！");
+            }
         }
 
         if (StringUtils.isEmpty(reqBO.getPayTime())) {
-            throw new FscBusinessException("190000", "入参付款时间[payTime]不能为空！");
+            errors.add("入参付款时间[payTime]不能为空！");
         }
 
         if (StringUtils.isEmpty(reqBO.getOperAccount())) {
-            throw new FscBusinessException("190000", "入参线经办人账号[operAccount]不能为空！");
+            errors.add("入参线经办人账号[operAccount]不能为空！");
         }
 
         if (StringUtils.isEmpty(reqBO.getOperName())) {
-            throw new FscBusinessException("190000", "入参经办人名称[operName]不能为空！");
+            errors.add("入参经办人名称[operName]不能为空！");
         }
 
         if (CollectionUtils.isEmpty(reqBO.getDetailList())) {
-            throw new FscBusinessException("190000", "入参付款明细信息[detailList]不能为空！");
-        }
-
-        // Detail lines are checked in turn, and the first missing field rejects the whole
-        // callback.
-        for (FscFinanceDealPayResultDetailBO detailBO : reqBO.getDetailList()) {
-            if (StringUtils.isEmpty(detailBO.getPayDetailId())) {
-                throw new FscBusinessException("190000", "入参付款明细行id[payDetailId]不能为空！");
-            }
-
-            if (detailBO.getPayAmt() == null) {
-                throw new FscBusinessException("190000", "入参本次付款金额(原币)[payAmt]不能为空！");
-            }
-
-            if (detailBO.getPayAmtLocal() == null) {
-                throw new FscBusinessException("190000", "入参本次付款金额(本位币)[payAmtLocal]不能为空！");
-            }
-
-            if (StringUtils.isEmpty(detailBO.getPayStatus())) {
-                throw new FscBusinessException("190000", "入参付款状态[payStatus]不能为空！");
-            }
-
-            if (StringUtils.isEmpty(detailBO.getCurrency())) {
-                throw new FscBusinessException("190000", "入参币种编码[currency]不能为空！");
-            }
-
-            if (StringUtils.isEmpty(detailBO.getCurrencyName())) {
-                throw new FscBusinessException("190000", "入参币种名称[currencyName]不能为空！");
-            }
-
-            if (detailBO.getExchangeRate() == null) {
-                throw new FscBusinessException("190000", "入参汇率[exchangeRate]不能为空！");
-            }
-        }
-
+            errors.add("入参付款明细信息[detailList]不能为空！");
+        } else {
+            // Every detail line is checked; a payDetailId already seen on an earlier line is
+            // reported on the later line.
+            Set<Object> detailIds = new HashSet<>();
+            int lineNo = 0;
+            for (FscFinanceDealPayResultDetailBO detailBO : reqBO.getDetailList()) {
+                lineNo++;
+                String prefix = "第" + lineNo + "行";
+                if (StringUtils.isEmpty(detailBO.getPayDetailId())) {
+                    errors.add(prefix + "入参付款明细行id[payDetailId]不能为空！");
+                } else if (!detailIds.add(detailBO.getPayDetailId())) {
+                    errors.add(prefix + "入参付款明细行id[payDetailId]重复！");
+                }
+
+                if (detailBO.getPayAmt() == null) {
+                    errors.add(prefix + "入参本次付款金额(原币)[payAmt]不能为空！");
+                }
+
+                if (detailBO.getPayAmtLocal() == null) {
+                    errors.add(prefix + "入参本次付款金额(本位币)[payAmtLocal]不能为空！");
+                }
+
+                if (StringUtils.isEmpty(detailBO.getPayStatus())) {
+                    errors.add(prefix + "入参付款状态[payStatus]不能为空！");
+                }
+
+                if (StringUtils.isEmpty(detailBO.getCurrency())) {
+                    errors.add(prefix + "入参币种编码[currency]不能为空！");
+                }
+
+                if (StringUtils.isEmpty(detailBO.getCurrencyName())) {
+                    errors.add(prefix + "入参币种名称[currencyName]不能为空！");
+                }
+
+                if (detailBO.getExchangeRate() == null) {
+                    errors.add(prefix + "入参汇率[exchangeRate]不能为空！");
+                }
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            throw new FscBusinessException("190000", String.join("；", errors));
+        }
+        return payOrderId;
     }
     /**
      * Logs the start time and order id at debug level, then asks the order sync service to update
